The log output of the moment detail screen is hard to use. Its success and failure lines talk about a group detail, a failure shows only a message that can be null, and nothing records when a load starts or whether it was the first load or a swipe refresh. The log should identify the right screen, what started each load, and what failed and where.

The two outcome subscriptions in setupRx each write a single line, and both say "get group detail" although the events are onGetMomentDetailSuccess and onGetMomentDetailError. Anyone filtering the log for this screen misses them, or takes them for another screen's. The failure line also prints only error.localizedMessage, which drops the exception type, its cause and its location. The two places that start a load, the swipe listener and startActionOnActivityCreated, write nothing, so an outcome line cannot be set against the action that led to it.

I correct the wording in both outcome lines and log a start line immediately before each getMomentDetail call, one marked initial and one marked refresh. I considered remembering the kind of load in a field and repeating it in the outcome, but a swipe during a slow first load would overwrite that field and the log could then blame the wrong request. Separate start lines claim only what the fragment really knows. The calls themselves keep their arguments, so loading behaves as it does today.

For the failure text I build a description from the throwable and its causes. LogUtil.e takes one string here, and whether it also accepts a throwable would have to be checked, so I keep to the form already in use. A full stack trace would be the fullest answer, but it is long for an error that may be an ordinary network failure. The type, message and first stack frame of each link usually point to the fault. Throwable.toString already gives the class name and leaves out a missing message, so no null handling is needed.

Take a NullPointerException without a message. Today the line reads "get group detail fail : null". Afterwards it reads "get moment detail fail : java.lang.NullPointerException at " followed by the frame that threw it. Take an IOException with the message "load failed" that wraps a SocketTimeoutException with the message "timeout". Today only "load failed" appears; afterwards the IOException comes first, then ", caused by " and the SocketTimeoutException with its own message, each with its frame. Some throwables carry no stack frames, and for those the " at " part is left out. Cause chains can in principle loop, so the walk stops after five throwables, counting the outermost one.

A test should pin down the description for an error without a message, a wrapped error, an error with an empty stack trace, and two exceptions that are each other's cause, where the text must end after five entries. It is also worth checking that each start line precedes its own request. The routes create this fragment with a view model built from a moment id, and that id would be a useful addition to these lines, but whether the view model exposes it still has to be checked, so I leave it out.

@@ -100,6 +100,7 @@
         // UIConstant.RefreshOffset further, so it shows below the toolbar instead of under it.
         binding.swipeRefresh.setDefaultColor()
         binding.swipeRefresh.setOnRefreshListener {
+            LogUtil.d("get moment detail start : refresh")
             viewModel.getMomentDetail(UpdateType.Refresh)
         }
     }
@@ -135,7 +136,7 @@
                 .subscribe {
                     // Success is only logged here; the list itself reaches the layout through the
                     // data-bound view model.
-                    LogUtil.d("get group detail success")
+                    LogUtil.d("get moment detail success")
                 }
         )
 
@@ -143,14 +144,33 @@
             viewModel
                 .onGetMomentDetailError
                 .subscribe { error ->
-                    LogUtil.e("get group detail fail : ${error.localizedMessage}")
+                    LogUtil.e("get moment detail fail : ${describeError(error)}")
                 }
         )
     }
 
     override fun startActionOnActivityCreated() {
+        LogUtil.d("get moment detail start : initial")
         // The first load passes the default UpdateType.Initialize, while a swipe passes Refresh.
         viewModel.getMomentDetail()
+    }
+
+    /**
+     * Describes an error and its causes on one log entry, outermost first. Each part holds the
+     * exception type, its message if it has one, and the stack frame that threw it.
+     */
+    private fun describeError(error: Throwable): String {
+        // A cause chain can loop back on itself, so the walk has to be bounded.
+        val maxDepth = 5
+
+        return generateSequence(error) { it.cause }
+            .take(maxDepth)
+            .joinToString(", caused by ") { throwable ->
+                // Some throwables are created without a stack trace.
+                val origin = throwable.stackTrace.firstOrNull()
+
+                if (origin == null) throwable.toString() else "$throwable at $origin"
+            }
     }
 
     inner class ItemOffsetDecoration(private val topInset: Int, private val bottomInset: Int) : RecyclerView.ItemDecoration() {
